The ranking screen spells out its three podium places by hand. Each place has its own numbered views and its own copy of the code that shows the entry, fills it in and handles the tap, so any change to a podium place has to be made three times and can easily miss one. The entries below the podium are then obtained by deleting the top three from the response's own list. Treat the podium as one repeated thing, and take the remaining entries without altering the response. What users see and can tap must stay exactly as it is.

The podium is held in nine numbered fields: topLayout1 to topLayout3, topFace1 to topFace3 and topName1 to topName3. The number in each name is really an index, but Java cannot count with it, so every piece of code that deals with the podium has to be written out once per place. The lookup in the view setup does this, the hiding step at the start of a successful load does it, and the filling code does it at greatest length.

In the filling code, each place fetches its entry, makes its layout visible, loads a face, sets a nickname and installs a click listener that opens PersonalCenterActivity with the entry's uid. The three copies differ only in the digit, in the guard around them and in how the face is loaded. The first copy sits directly inside the non-empty branch, the second is inside a check for more than one entry, and the third is inside a check for more than two. Those guards all say the same thing: a place is filled when the ranking has an entry at that index.

That is the awkwardness I want to remove. If someone wants to show one more value on the podium, or change what a tap does, they have to repeat the change three times and keep the digits straight. A slip such as putting entity1 into topName3 compiles without complaint and only shows up as a wrong name on screen.

Three arrays, topLayouts, topFaces and topNames, express the structure directly. Index 0 is first place, which is also the position of that entry in the ranking, so one index serves both the views and the data. The lookup fills each array in place order, and after that nothing needs to know a view by its number.

I considered a small helper method taking a layout, a face, a name and an entry, while keeping the numbered fields. It would shorten the listeners, but there would still be three calls with two guards around them, and the hiding step would still name each layout. A small holder class per place is the other natural choice. For three views that are only read here it is more machinery than the problem deserves, and plain arrays stay close to the way the file is already written.

The loop runs up to the smaller of the ranking size and the number of podium places. With two entries, the present code fills places 1 and 2 and sends place 3 to its else branch, which sets it invisible. Under the new lines the bound is the minimum of 2 and 3, so indexes 0 and 1 are filled and index 2 is not touched. It is still invisible, because every layout is hidden before the filling starts.

That early hiding is why the else branches can go. They repeat a state that has already been set in the same callback, before the size is examined. The same holds for the line in the empty branch that hides topLayout1 once more just before hasNotDataView. I keep the early hiding, now as a loop over the layouts, since it is what keeps entries of a longer earlier ranking from lingering when a shorter one arrives.

One difference between the copies I keep deliberately. Place 1 loads its face with the static GlideUtil.displayRoundImage that takes a context, while places 2 and 3 go through GlideUtil.init and then call displayRoundImage on what it returns. The two probably draw the same round picture, but I would have to check GlideUtil before relying on that, because a placeholder or a stored context could differ. So the loop branches on the first index and makes the same call for each place as today. It is a slightly ugly branch, yet it puts the inconsistency in one spot where it can be settled later on its own merits.

The click listener needs care, because it must capture the entry and not the loop counter. Declaring a final entity inside the loop body gives each listener its own entry. The check on type stays inside the listener, so it is still read when the tap happens. That matters because the podium is inert while type is 2, the spending list, and reading the value when the listener is built would change when that takes effect.

The second awkward idiom is how the rest of the ranking is obtained. When there are more than three entries, the code calls remove with 2, then 1, then 0 on rankList, in descending order so the indexes do not shift. This needs a comment to be understood, and it shortens the list that belongs to the response. From that point on, the same variable name means the whole ranking above and the trimmed ranking below, which is easy to misread when working on the item click handler.

With five entries, the present code removes three and leaves two, logs a size of 2, and gives the adapter ranks 4 and 5 at positions 0 and 1. Under the new lines restList copies the range from 3 up to 5, which is also two entries, logs 2 and gives the adapter the same two ranks in the same order. With four entries both ways give a single item, and with exactly three the condition is false both ways, so the list branch is not entered. The one thing that differs is that rankList still has all five entries afterwards.

I copy the range into a new ArrayList instead of passing the subList view directly. A view depends on its parent list not changing size, and the adapter probably keeps the list it is given for as long as it is on screen. Today it holds an independent, modifiable list, and a copy preserves that. The cost is one short allocation per load, which is nothing next to the request itself.

The item click handler has to follow the list the adapter received. It currently reads rankList at the clicked position, which is right only because rankList has been trimmed by then. If it were left alone, tapping rank 4 at position 0 would open the profile of rank 1. So both the extra on the intent and the logged uid must read from restList, and the comment about positions lining up has to name that list as well.

Nothing changes for the code around this screen: RankActivity creates the fragment with its plain constructor, and a test calls onRefresh directly, and both keep working. A useful test would feed rankings of 0, 1, 2, 3 and 5 entries and check which podium layouts are visible and which nicknames they show. It should also load five entries and then two, to pin the hiding of place 3, and tap adapter position 0 with five entries to confirm that the started intent carries the uid of the fourth one. Checking that the response still holds five entries afterwards would cover the remaining difference.

@@ -64,17 +64,13 @@
     private RadioButton rb1;
     private RadioButton rb2;
 
-    private RelativeLayout topLayout1;
-    private RelativeLayout topLayout2;
-    private RelativeLayout topLayout3;
-
-    private ImageView topFace1;
-    private ImageView topFace2;
-    private ImageView topFace3;
-
-    private TextView topName1;
-    private TextView topName2;
-    private TextView topName3;
+    /**
+     * The podium views, one array per kind. Index 0 is first place, 1 is second and 2 is third,
+     * which is also the position of the matching entry in the ranking.
+     */
+    private RelativeLayout[] topLayouts;
+    private ImageView[] topFaces;
+    private TextView[] topNames;
 
     private int tRb1;
 
@@ -116,15 +112,21 @@
         //控制切换-end
 
         //排名顶部前三个
-        topLayout1 = view.findViewById(R.id.top_fragment_top1_layout);
-        topLayout2 = view.findViewById(R.id.top_fragment_top2_layout);
-        topLayout3 = view.findViewById(R.id.top_fragment_top3_layout);
-        topFace1 = view.findViewById(R.id.top_fragment_top1_face);
-        topFace2 = view.findViewById(R.id.top_fragment_top2_face);
-        topFace3 = view.findViewById(R.id.top_fragment_top3_face);
-        topName1 = view.findViewById(R.id.top_fragment_top1_name);
-        topName2 = view.findViewById(R.id.top_fragment_top2_name);
-        topName3 = view.findViewById(R.id.top_fragment_top3_name);
+        topLayouts = new RelativeLayout[]{
+                view.findViewById(R.id.top_fragment_top1_layout),
+                view.findViewById(R.id.top_fragment_top2_layout),
+                view.findViewById(R.id.top_fragment_top3_layout)
+        };
+        topFaces = new ImageView[]{
+                view.findViewById(R.id.top_fragment_top1_face),
+                view.findViewById(R.id.top_fragment_top2_face),
+                view.findViewById(R.id.top_fragment_top3_face)
+        };
+        topNames = new TextView[]{
+                view.findViewById(R.id.top_fragment_top1_name),
+                view.findViewById(R.id.top_fragment_top2_name),
+                view.findViewById(R.id.top_fragment_top3_name)
+        };
 
         //设置spinner
         spinner = view.findViewById(R.id.top_fragment_spinner);
@@ -251,88 +253,60 @@
                     List<TopResponse.ResultBean> rankList  =  res.getResult();
                     // Hides every slot and the list first, so entries from a longer earlier
                     // ranking do not stay on screen when the new one is shorter.
-                    topLayout1.setVisibility(View.INVISIBLE);
-                    topLayout2.setVisibility(View.INVISIBLE);
-                    topLayout3.setVisibility(View.INVISIBLE);
+                    for (RelativeLayout topLayout : topLayouts){
+                        topLayout.setVisibility(View.INVISIBLE);
+                    }
                     recyclerView.setVisibility(View.INVISIBLE);
                     empty_view.setVisibility(View.GONE);
                     if (rankList != null && rankList.size() > 0){
                         //设置前三名-begin
-                        final TopResponse.ResultBean entity1 = rankList.get(0);
-                        topLayout1.setVisibility(View.VISIBLE);
-                        GlideUtil.displayRoundImage(getContext(), rankList.get(0).getFace_url(), topFace1);
-                        topName1.setText(entity1.getNickname());
-                        // The listener checks type when it is clicked. If the user switches to the
-                        // spending list and that load succeeds, the same podium becomes inert.
-                        topLayout1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(type==2)  return;//type =2 为消费榜
-                                Intent intent = new Intent(requireActivity(), PersonalCenterActivity.class);
-                                intent.putExtra("id", entity1.getUid());
-                                requireActivity().startActivity(intent);
-                            }
-                        });
                         // Example: with two entries, slots 1 and 2 are shown, slot 3 stays hidden
                         // and the list is hidden because the size is not above 3.
-                        if (rankList.size() > 1){
-                            final TopResponse.ResultBean entity2 = rankList.get(1);
-                            topLayout2.setVisibility(View.VISIBLE);
-                            GlideUtil.init(getContext()).displayRoundImage(rankList.get(1).getFace_url(), topFace2);
-                            topName2.setText(entity2.getNickname());
-                            topLayout2.setOnClickListener(new View.OnClickListener() {
+                        int podiumCount = Math.min(rankList.size(), topLayouts.length);
+                        for (int i = 0; i < podiumCount; i++){
+                            final TopResponse.ResultBean entity = rankList.get(i);
+                            topLayouts[i].setVisibility(View.VISIBLE);
+                            // Slot 1 loads its face with the static call, slots 2 and 3 through init.
+                            if (i == 0){
+                                GlideUtil.displayRoundImage(getContext(), entity.getFace_url(), topFaces[i]);
+                            }else{
+                                GlideUtil.init(getContext()).displayRoundImage(entity.getFace_url(), topFaces[i]);
+                            }
+                            topNames[i].setText(entity.getNickname());
+                            // The listener checks type when it is clicked. If the user switches to
+                            // the spending list and that load succeeds, the same podium becomes
+                            // inert.
+                            topLayouts[i].setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if(type==2)  return;//type =2 为消费榜
                                     Intent intent = new Intent(requireActivity(), PersonalCenterActivity.class);
-                                    intent.putExtra("id", entity2.getUid());
+                                    intent.putExtra("id", entity.getUid());
                                     requireActivity().startActivity(intent);
                                 }
                             });
-                        }else{
-                            topLayout2.setVisibility(View.INVISIBLE);
-                        }
-                        if (rankList.size() > 2){
-                            final TopResponse.ResultBean entity3 = rankList.get(2);
-                            topLayout3.setVisibility(View.VISIBLE);
-                            GlideUtil.init(getContext()).displayRoundImage(rankList.get(2).getFace_url(), topFace3);
-                            topName3.setText(entity3.getNickname());
-                            topLayout3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(type==2)  return;//type =2 为消费榜
-                                    Intent intent = new Intent(requireActivity(), PersonalCenterActivity.class);
-                                    intent.putExtra("id", entity3.getUid());
-                                    requireActivity().startActivity(intent);
-                                }
-                            });
-                        }else{
-                            topLayout3.setVisibility(View.INVISIBLE);
                         }
                         //设置前三名-end
                         //设置排名第四名及第四名之后-begin
-                        if (rankList.size() > 3){
-                            // Removes indexes 2, 1 and 0 in descending order so that earlier
-                            // removals do not shift the later ones. This changes the response's
-                            // own list. Example: 5 entries become 2, and adapter positions 0 and 1
+                        if (rankList.size() > topLayouts.length){
+                            // Copies the entries below the podium; the response's own list stays
+                            // whole. Example: 5 entries give 2 here, and adapter positions 0 and 1
                             // hold ranks 4 and 5.
-                            rankList.remove(2);
-                            rankList.remove(1);
-                            rankList.remove(0);
-                            IMSdkManager.Companion.getInstance().logD("排名第四 size" + rankList.size());
+                            final List<TopResponse.ResultBean> restList = new ArrayList<>(rankList.subList(topLayouts.length, rankList.size()));
+                            IMSdkManager.Companion.getInstance().logD("排名第四 size" + restList.size());
                             hasDataView();
                             recyclerView.setVisibility(View.VISIBLE);
-                            // The adapter gets the trimmed list, so adapter positions line up with
-                            // rankList below.
-                            topListAdapter = new TopListAdapter(type,requireActivity(), recyclerView, rankList, R.layout.titckweek_recycle_item);
+                            // The adapter gets only the remaining entries, so adapter positions
+                            // line up with restList below.
+                            topListAdapter = new TopListAdapter(type,requireActivity(), recyclerView, restList, R.layout.titckweek_recycle_item);
                             recyclerView.setAdapter(topListAdapter);
                             topListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View itemView, Object item, int position) {
                                     if(type==2)  return;//type =2 为消费榜
                                     Intent intent = new Intent(requireActivity(), PersonalCenterActivity.class);
-                                    intent.putExtra("id", rankList.get(position).getUid());
-                                    IMSdkManager.Companion.getInstance().logD("uid：" + rankList.get(position).getUid());
+                                    intent.putExtra("id", restList.get(position).getUid());
+                                    IMSdkManager.Companion.getInstance().logD("uid：" + restList.get(position).getUid());
                                     requireActivity().startActivity(intent);
                                 }
                             });
@@ -344,7 +318,6 @@
                     }else{
                         // A null or empty list leaves all three slots hidden and shows the empty
                         // view instead.
-                        topLayout1.setVisibility(View.INVISIBLE);
                         hasNotDataView();
                     }
                 }
